The employee detail tests only lightly check that tapping an overview row "keeps the screen". Today the later-row test only re-reads one value from the same list. That would still pass if the tap opened another screen on top or finished the activity. The first overview row, which holds the shift name and times, is never tapped at all. The two tests also repeat the whole sign-in and navigation path word for word. I want the "keeps the screen" cases to really show that the user stays where they are, for both the first and a later row, with one shared way of reaching the screen.

Both tests sign in as TL2001 and open the tl_shift_rostering home tab. They click the ll_main of row 0 of rv_list, open the started intent through TL.open, then click the ll_main of row 1 of rv_emp_list and open that intent as well. The same six lines of navigation appear twice, with their comments only in the first test. The first test then asserts the header fields and the two overview values. The second test clicks row 1 of the overview and asserts that row 1 still shows "7".

That second assertion is weak. It reads the RecyclerView object that was captured before the click. If the click started another activity, that old view tree would still hold "7" and the test would pass. If the click called finish(), the views would also be untouched and the test would pass. "Keeps the screen" is the behaviour the test is named after, and nothing checks it. Row 0 is never clicked. It is the row that joins the shift name with its times, "Morning 07:00 - 15:00", and it is the one most likely to be wired to some navigation.

First I want one private helper that performs the navigation and returns the EmployeeDetailActivity. Then every test, existing and new, reaches the screen the same way. The comments explaining row 0 of rv_list and row 1 of rv_emp_list move into the helper. The first test starts from the helper's result and keeps all of its assertions unchanged, including the instanceof check. I keep the helper local to this class. I do not add it to TL, because TL serves other test packages and this path is specific to shift rostering.

Second, the later-row test gets real checks that the screen stayed. After the click, shadowOf(employee).getNextStartedActivity() must be null, so nothing was launched from the employee screen. employee.isFinishing() must be false. The header's tv_employee_name must still read "Ravi Kumar". The existing check that row 1 still shows "7" stays. Third, a new test taps row 0. It makes the same started, finishing and value checks, requiring row 0 to still read "Morning 07:00 - 15:00" and row 1 to still read "7".

I considered checking the intent's component class name inside the helper instead of relying on instanceof. The first test already asserts that the opened activity is an EmployeeDetailActivity, so that would only duplicate it. I also considered draining the employee's started intents before the click, so that anything started during onCreate does not count. That would hide a real surprise rather than expose it. The employee activity probably starts nothing on creation, so asserting null after the click is the right check. If it does start something, that failure is worth seeing.

Here is an example. Suppose a future adapter change makes tapping row 1 start another detail screen. Today the test reads "7" from the old RecyclerView and passes. With the new checks, getNextStartedActivity() returns that intent, assertNull fails, and the regression is caught. Now suppose tapping row 0 calls finish(). Today no test touches row 0. The new test sees isFinishing() return true and fails. If the taps really do nothing, both tests see null, false and the unchanged values, the later-row test also sees "Ravi Kumar", and they pass.

Nothing else in the class depends on the test method bodies. The two existing test method names stay, so any test filters that name them keep working. The file's header comment says "Both tests click the ll_main..." and "The second clicks an overview row...", which will no longer be true. I rewrite it to say that every test goes through the shared path, and to list what the tap tests now check. The new assertions need assertFalse and assertNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. The shadowOf import is already there.

The helper throws Exception, as the tests already do, because TL.open and the sign-in are called that way today. It returns the opened Activity. The click on overview rows stays on the row view itself, as the existing test does, rather than on an inner ll_main. I do not know whether the overview rows have one.

@@ -1,10 +1,12 @@
 /*
  * Follows the shift roster from the team leader's home tab into a shift's detail, and from there
- * into one employee's EmployeeDetailActivity. Both tests click the ll_main of the first shift row
- * and then of the second employee row. Each started intent is caught with shadowOf and opened
- * through TL.open. The first test checks the employee's name, manager and location and the
- * overview rows' values. The second clicks an overview row and checks that the same list still
- * shows the same value.
+ * into one employee's EmployeeDetailActivity. Every test reaches that screen the same way, through
+ * openSecondEmployeeOfFirstShift: it clicks the ll_main of the first shift row and then of the
+ * second employee row. Each started intent is caught with shadowOf and opened through TL.open. The
+ * first test checks the employee's name, manager and location and the overview rows' values. The
+ * others click an overview row, the first or a later one, and check that the screen stays: nothing
+ * new is started, the activity is not finishing, the header still names the employee and the same
+ * list still shows the same values.
  */
 package com.lanvitia.peopledesk.tlshifts;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +35,7 @@
 
     @Test
     public void theEmployeesShiftAndWeekAreShown() throws Exception {
-        TL.signIn("TL2001");
-        Activity home = TL.home("tl_shift_rostering");
-        // Row 0 is the first shift, and its ll_main is the clickable area that starts the shift
-        // detail.
-        TL.row(home.findViewById(R.id.rv_list), 0).findViewById(R.id.ll_main).performClick();
-        Activity detail = TL.open(shadowOf(home).getNextStartedActivity());
-        // Row 1 of rv_emp_list is the second employee on that shift, the one whose details are
-        // asserted below.
-        TL.row(detail.findViewById(R.id.rv_emp_list), 1).findViewById(R.id.ll_main).performClick();
-        Activity employee = TL.open(shadowOf(detail).getNextStartedActivity());
+        Activity employee = openSecondEmployeeOfFirstShift();
         assertTrue(employee instanceof EmployeeDetailActivity);
         assertEquals("Ravi Kumar", ((TextView) employee.findViewById(R.id.tv_employee_name)).getText().toString());
         assertEquals("Meera Iyer", ((TextView) employee.findViewById(R.id.tv_manager_name)).getText().toString());
@@ -54,16 +49,40 @@
 
     @Test
     public void tappingALaterOverviewRowKeepsTheScreen() throws Exception {
+        Activity employee = openSecondEmployeeOfFirstShift();
+        RecyclerView overview = employee.findViewById(R.id.rv_list);
+        // Clicking row 1 must leave the screen as it was: nothing new is started, the activity is
+        // not finishing, and the same RecyclerView still shows 7 in that row afterwards.
+        TL.row(overview, 1).performClick();
+        assertNull(shadowOf(employee).getNextStartedActivity());
+        assertFalse(employee.isFinishing());
+        assertEquals("Ravi Kumar", ((TextView) employee.findViewById(R.id.tv_employee_name)).getText().toString());
+        assertEquals("7", TL.text(TL.row(overview, 1), R.id.tv_value));
+    }
+
+    @Test
+    public void tappingTheFirstOverviewRowKeepsTheScreen() throws Exception {
+        Activity employee = openSecondEmployeeOfFirstShift();
+        RecyclerView overview = employee.findViewById(R.id.rv_list);
+        // Row 0 holds the shift name and times; clicking it must not leave the screen either.
+        TL.row(overview, 0).performClick();
+        assertNull(shadowOf(employee).getNextStartedActivity());
+        assertFalse(employee.isFinishing());
+        assertEquals("Morning 07:00 - 15:00", TL.text(TL.row(overview, 0), R.id.tv_value));
+        assertEquals("7", TL.text(TL.row(overview, 1), R.id.tv_value));
+    }
+
+    /** Signs in as the team leader and opens the second employee of the first shift on the roster. */
+    private Activity openSecondEmployeeOfFirstShift() throws Exception {
         TL.signIn("TL2001");
         Activity home = TL.home("tl_shift_rostering");
+        // Row 0 is the first shift, and its ll_main is the clickable area that starts the shift
+        // detail.
         TL.row(home.findViewById(R.id.rv_list), 0).findViewById(R.id.ll_main).performClick();
         Activity detail = TL.open(shadowOf(home).getNextStartedActivity());
+        // Row 1 of rv_emp_list is the second employee on that shift, the one whose details the
+        // tests assert.
         TL.row(detail.findViewById(R.id.rv_emp_list), 1).findViewById(R.id.ll_main).performClick();
-        Activity employee = TL.open(shadowOf(detail).getNextStartedActivity());
-        RecyclerView overview = employee.findViewById(R.id.rv_list);
-        // Clicking row 1 must leave the screen as it was: the same RecyclerView still shows 7 in
-        // that row afterwards.
-        TL.row(overview, 1).performClick();
-        assertEquals("7", TL.text(TL.row(overview, 1), R.id.tv_value));
+        return TL.open(shadowOf(detail).getNextStartedActivity());
     }
 }
